When the pregnancy stages list does not load, the log is little help. Failures are written at debug level, describe the request as downloading "outreach participants", and hold a JSON dump of the throwable instead of a normal stack trace. A reply or failure that arrives after the screen is closed leaves no trace, and a reply without a usable envelope is not recorded either. Please make the log state what became of each stages request, with the status code for replies, at a level that stands out when something went wrong. Dialogs and the list must behave as they do today.

The need comes from how little the present logging says about a stages request that goes wrong. In onResponse, the line starting with "Response: " is written only inside the `responseEnvelope != null` branch, so it covers only a successful status whose body converts to an envelope. The comment above `response.isSuccessful` says that any status outside 200 to 299 falls to a later branch, which reports the code and its message. That report is probably only a dialog, so once it is closed the details are gone.

The guard at the top of both callbacks is the second gap. `if (_binding == null) return` is right as protection for the view, but it returns without a word. If a user leaves the screen while a slow request is pending, the log shows no outcome at all. Anyone reading it cannot tell a server that never answered from one that answered late.

The third problem is how throwables are recorded. Both onFailure and the catch block pass the throwable through `Gson().toJson` and write the result with `Log.d`. The text speaks of outreach participants, which is the wrong subject for a fragment that fetches pregnancy stages, so a search for the right words misses it. A reflective dump is also a poor substitute for a stack trace, and it does not name the exception class. Serialising an arbitrary exception may even throw, for example if a field holds a Class object. In onFailure that would happen before `MessageDialogHelper.errorTopDialog` is reached, and the user would get no message.

I want one private method, `logStagesReply`, that takes the response and writes one verdict for it. The alternative is a log call next to each dialog in the nested branches of onResponse. That would scatter similar calls through code that is already deeply indented, and it would be easy to miss a branch. A single method keeps the outcomes together: rejected status, missing body, server exception, null or empty stage list, and a list that can be shown.

The order inside that method matters. The existing "Response: " line moves into it and is still written before anything in the envelope is inspected. If a reply lacks its footer, reading `exceptionThrown` would fail at runtime, and the full envelope is exactly what one needs to see at that point. For the same reason I call the method after the guard in onResponse, not before it. With the view gone, the callback today returns without touching the envelope, and a malformed late reply should not start crashing there. The late case therefore logs only the status code and returns.

For a rejected status I also want the body, because a server often explains itself there. Retrofit buffers the error body before it hands over the response, so `errorBody()?.string()` reads from memory and not from the network on the main thread. Reading it does consume it, however. The later branch should need only the code and the message, as its comment says, but it still has to be checked that nothing there reads the error body a second time.

In onFailure the log call goes above the guard, since it needs neither the view nor the activity, and a late failure is then recorded as well. I pass the throwable as the third argument of `Log.e`, which prints the stack trace. There is one trap: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. So the message itself contains `$t`, which gives the class name and message in every case. The catch block gets the same treatment, with wording that points to preparing the request and not to the request itself.

Take a timeout, a SocketTimeoutException with the message "timeout". Today the log has a debug line, "Internal api error while downloading outreach participants: ", followed by JSON, and it has nothing at all if the view is already destroyed. With the new lines, both situations give an error entry reading "Pregnancy stages request failed: java.net.SocketTimeoutException: timeout", with its stack trace. Now take a 200 reply with an empty body list. Today only the raw envelope is logged, and the reader has to find the empty list in it. Afterwards that line is followed by a warning, "Pregnancy stages reply with status 200 carries an empty stage list".

As for levels, I use warning for a reply that arrived but cannot fill the list, error for a throwable, and debug for the normal case and for a late reply. A late reply is not a fault, because the user simply moved on. The dialogs keep their calls and their order, and the fragment keeps its constructor without arguments. `PregnancyStagesFragment()` is created that way by PregnancyAdapter and by DiseasesAndPregnancyTest, so both are unaffected.

A test should pin down the verdicts by feeding the callback a 500 with a body, a 200 without a body, an envelope whose footer flags an exception, null and empty lists, and a filled list. It should also deliver a reply and a failure after onDestroyView, then check that each leaves one entry and opens no dialog. An UnknownHostException is worth its own case, to confirm that the class name appears in the message even though the trace does not.

@@ -138,7 +138,14 @@
                     // The response can arrive after the view is destroyed. Returning here avoids
                     // the binding getter throwing, and onDestroyView has already dismissed the
                     // dialog.
-                    if (_binding == null) return
+                    if (_binding == null) {
+                        Log.d(
+                            BasicHelperFunctions.logID(),
+                            "Pregnancy stages reply with status ${response.code()} ignored, the view is already destroyed"
+                        )
+                        return
+                    }
+                    logStagesReply(response)
                     // isSuccessful covers codes 200 to 299. Any other code falls to the last
                     // branch, which reports the code and its message.
                     if (response.isSuccessful) {
@@ -146,11 +153,6 @@
                         // warning below.
                         val responseEnvelope = response.body()
                         if (responseEnvelope != null) {
-
-                            Log.d(
-                                BasicHelperFunctions.logID(),
-                                "Response: ${Gson().toJson(responseEnvelope)}"
-                            )
 
                             // The server can report an error inside a 2xx reply through this
                             // footer flag. The message is then asserted non-null.
@@ -264,6 +266,14 @@
                     call: Call<Envelope<PregnancyStageResponseModel>>,
                     t: Throwable
                 ) {
+                    // Logged before the guard, so a failure is recorded even when the view is gone.
+                    // The text includes the throwable because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        BasicHelperFunctions.logID(),
+                        "Pregnancy stages request failed: $t",
+                        t
+                    )
                     // Same guard as onResponse: no dialogs once the view is gone.
                     if (_binding == null) return
                     //----Remove blocked dialog
@@ -272,11 +282,6 @@
                             loading.dismiss()
                         }
                     }
-                    // Gson serialises the whole throwable for the debug log.
-                    Log.d(
-                        BasicHelperFunctions.logID(),
-                        "Internal api error while downloading outreach participants: ${Gson().toJson(t)}"
-                    )
                     MessageDialogHelper.errorTopDialog(
                         requireActivity(),
                         BasicHelperFunctions.dialogTitle,
@@ -294,9 +299,10 @@
             }
             // This catch covers only the synchronous setup above. Exceptions thrown later inside
             // the callbacks are outside this try.
-            Log.d(
+            Log.e(
                 BasicHelperFunctions.logID(),
-                    "Error in downloading outreach participants. ${Gson().toJson(ex)}"
+                "Error while preparing the pregnancy stages request: $ex",
+                ex
             )
             MessageDialogHelper.errorTopDialog(
                 requireActivity(),
@@ -304,6 +310,41 @@
                 "Error while downloading clinics. ${ex.message}. " +
                         "Please contact administrator if the problem persist."
             )
+        }
+    }
+
+    /**
+     * Logs what became of a stages request that got a reply. Replies that cannot fill the list are
+     * logged as warnings.
+     */
+    private fun logStagesReply(response: Response<Envelope<PregnancyStageResponseModel>>) {
+        val reply = "Pregnancy stages reply with status ${response.code()}"
+        if (!response.isSuccessful) {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            Log.w(
+                BasicHelperFunctions.logID(),
+                "$reply (${response.message()}) is an error: ${response.errorBody()?.string()}"
+            )
+            return
+        }
+        val responseEnvelope = response.body()
+        if (responseEnvelope == null) {
+            Log.w(BasicHelperFunctions.logID(), "$reply has no body")
+            return
+        }
+        // Written before the envelope is inspected, so a malformed one is still on record.
+        Log.d(BasicHelperFunctions.logID(), "Response: ${Gson().toJson(responseEnvelope)}")
+
+        val footer = responseEnvelope.envelopeFooter
+        val stages = responseEnvelope.envelopeBody
+        when {
+            footer.exceptionThrown -> Log.w(
+                BasicHelperFunctions.logID(),
+                "$reply reports a server exception: ${footer.exceptionMessage}"
+            )
+            stages == null -> Log.w(BasicHelperFunctions.logID(), "$reply carries no stage list")
+            stages.isEmpty() -> Log.w(BasicHelperFunctions.logID(), "$reply carries an empty stage list")
+            else -> Log.d(BasicHelperFunctions.logID(), "$reply carries ${stages.size} stage(s)")
         }
     }
 
